The save handler on the log-activity screen fills in a record twice, once for a new activity and once for an edited one. The same type, start, end, distance and average-speed assignments and the same edit-screen intent appear in both branches, with small differences in wording. The two modes should share one definition, so that a later fix to how values are stored or how the edit screen is opened cannot reach only one mode. Behaviour must not change.

When the add button passes validation, the handler has the start instant in `sequence`, the duration in milliseconds and the distance in kilometres. It then splits into two branches. In create mode it builds a new SyncRecord and sets the type, duration, start time, end time (start plus duration), distance in metres and average speed. In edit mode it sets the same six values on the loaded record inside a Realm transaction. Both branches then build an identical Intent for FitnessActivityEditActivity carrying the record's uuid and the from-log flag. They differ only in how that intent is launched. The copies have already drifted apart in form. Create mode assigns `activity.duration` directly and divides by the local `duration`. Edit mode calls `setDuration` and divides by `getDuration()`. The results match, but anyone changing the speed formula or adding an extra to the intent has to remember both places.

I will move the six shared assignments into one method that takes the record, the start instant, the duration and the kilometres. A second small method will build the edit-screen intent for a record. Each branch keeps what is really its own. Create mode still sets the manual flag, clears sessions, attaches the file id only when it is nonzero, adds the record to the user's activities, then starts the edit screen and finishes. Edit mode keeps its transaction and its unconditional file id and type 3, and it still launches with request code 3. I considered folding the file-id handling in as well, but the two modes treat a zero id differently on purpose, so it stays in the branches. I am also not merging the launch step, because one mode finishes at once and the other waits for a result.

The shared method computes speed as distance times 1000 divided by the passed duration. This is exactly what create mode did. In edit mode it equals dividing by `getDuration()` after `setDuration(duration)`. The duration is still above 0 at that point because the validation runs first, and I am moving the comment that says so into the method. For the new, unmanaged record, `setDuration` replaces the direct field assignment. An unmanaged Realm object's setter probably just stores the field, so this should be equivalent, but it needs checking. For the managed record, the method must run inside the existing transaction, and its doc comment says so.

Here are two examples. In create mode with 5 km typed and a 25-minute duration, the record gets a distance of 5000 m and a speed of 5000 × 1000 / 1,500,000 ≈ 3.33. This is the same before and after. In edit mode with miles selected and 3 typed, the kilometres become 4.828032, the distance is stored as 4828.032 m, and the speed follows from the same formula, again unchanged. The order of calls inside the transaction stays the same: type, duration, start, end, distance, speed.

A test should save once in each mode and confirm that the stored start, end, distance and average speed are identical to today's values. It should also confirm that the edit screen receives the uuid and a from-log flag of true in both cases.

@@ -309,14 +309,7 @@
                         // while the new record is built.
                         SyncRecord activity = new SyncRecord();
                         activity.setManual(true);
-                        activity.setActivityType(LogActivityActivity.this.activityTypeId);
-                        activity.duration = duration;
-                        activity.setStartTime(sequence);
-                        activity.setEndTime(sequence + duration);
-                        // Metres times 1000 divided by milliseconds gives metres per second. For
-                        // example, 5000 m over 1,500,000 ms gives 3.33. Duration is above 0 here
-                        // because of the check above.
-                        activity.setDistance(kilometres * 1000); activity.setAverageSpeed(activity.getDistance() * 1000 / duration);
+                        applyLoggedValues(activity, sequence, duration, kilometres);
                         activity.getSessions().clear();
 
                         // A file id is attached, with file type 3, only when the lookup returns a
@@ -337,24 +330,14 @@
 
                         // The edit screen is opened for the new record with the from-log flag, and
                         // this screen closes at once without waiting for a result.
-                        Intent intent = new Intent(LogActivityActivity.this, FitnessActivityEditActivity.class);
-                        intent.putExtra(FitnessActivityEditActivity.EXTRA_ACTIVITY_UUID, activity.getUuid());
-                        intent.putExtra(FitnessActivityEditActivity.EXTRA_FROM_LOG, true);
-                        startActivity(intent);
+                        startActivity(createEditIntent(activity));
 
                         finish();
                     } else {
                         // The loaded record is managed by Realm, so every setter call must run
                         // inside this transaction.
                         realm.beginTransaction();
-                        activity.setActivityType(LogActivityActivity.this.activityTypeId);
-                        activity.setDuration(duration);
-                        activity.setStartTime(sequence);
-                        activity.setEndTime(sequence + duration);
-                        activity.setDistance(kilometres * 1000);
-                        // Same metres-per-second rule as in create mode, using the duration just
-                        // set on the record.
-                        activity.setAverageSpeed((activity.getDistance() * 1000) / activity.getDuration());
+                        applyLoggedValues(activity, sequence, duration, kilometres);
 
                         long fileId = ActivityHelper.findFileId(user, activity);
                         // Unlike create mode, the looked-up file id and type 3 are written even
@@ -363,16 +346,38 @@
                         activity.setFileType(3L);
                         realm.commitTransaction();
 
-                        Intent intent = new Intent(LogActivityActivity.this, FitnessActivityEditActivity.class);
-                        intent.putExtra(FitnessActivityEditActivity.EXTRA_ACTIVITY_UUID, activity.getUuid());
-                        intent.putExtra(FitnessActivityEditActivity.EXTRA_FROM_LOG, true);
                         // In edit mode this screen stays open; request code 3 lets
                         // onActivityResult close it only when the edit screen reports a result.
-                        startActivityForResult(intent, 3);
+                        startActivityForResult(createEditIntent(activity), 3);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the type, timing, distance and average speed shared by create and edit mode. For a
+     * record already managed by Realm, the caller must have begun a transaction.
+     */
+    public final void applyLoggedValues(SyncRecord record, long startTime, long duration, double kilometres) {
+        record.setActivityType(activityTypeId);
+        record.setDuration(duration);
+        record.setStartTime(startTime);
+        record.setEndTime(startTime + duration);
+        record.setDistance(kilometres * 1000);
+        // Metres times 1000 divided by milliseconds gives metres per second. For example, 5000 m
+        // over 1,500,000 ms gives 3.33. Duration is above 0 because the save handler checks it.
+        record.setAverageSpeed((record.getDistance() * 1000) / duration);
+    }
+
+    /**
+     * Builds the intent that opens the edit screen for the given record with the from-log flag.
+     */
+    public final Intent createEditIntent(SyncRecord record) {
+        Intent intent = new Intent(this, FitnessActivityEditActivity.class);
+        intent.putExtra(FitnessActivityEditActivity.EXTRA_ACTIVITY_UUID, record.getUuid());
+        intent.putExtra(FitnessActivityEditActivity.EXTRA_FROM_LOG, true);
+        return intent;
     }
 
     @Override
